The unbind confirmation screen does work whose result it never uses. When the account being unlinked is the only third-party binding, it looks up the ordinary warning text and then throws it away for the special one. Each setup also builds its click handlers anew, and cancelling asks for the user session even when the binding type can never produce a cancel event. Opening and dismissing the screen should cost only what is actually needed. The texts shown, the recorded cancel events and the way back must stay exactly as they are.

The clearest waste is in how setUpView picks the warning text. It always resolves global_lib_unbind_hint_content through ResourceHelper.getString, and only then tests isUnique. If that is true, a second call resolves global_lib_unbind_unique_hint_content and overwrites the first result. So the user who is about to drop their last third-party binding pays for a string that nobody reads. The helper takes the resource name as text, so it probably has to search for the resource by name, which costs more than reading a string by a compiled id. I still have to check that, but a lookup whose result is discarded is wasted either way.

I can fix this by deciding on the name first and resolving once. A conditional expression chooses between the two names, and a single getString call follows. The default stays where it was: isUnique starts as false and changes only when arguments are present, so a screen opened without arguments still shows the ordinary text. The ensure and title lookups that follow each yield a string that is used, so they stay as they are.

With isUnique true, the present lines make four lookups during setup: the ordinary content, the unique content, the button text and the title. The new lines make three, because the ordinary content is never requested. With isUnique false there are three before and three after. In both cases setConfirm receives the same title, content and button text, so nothing on screen differs.

The cancel path has the same kind of problem in another form. onBackPressed fetches UserInfo from SdkSessionManager before it looks at unBindType, yet only types 24 and 25 ever lead to a recordEvent call. For any other type the session is fetched, compared with null and dropped. The integer comparison is the cheapest test available and rules out the most work, so it belongs first, with the session lookup inside it. The two conditions are joined by a plain logical and, so swapping them cannot change which combinations record an event.

Take unBindType 7 with a signed-in user. Today getUserInfo runs, returns a user, the type test fails and goBack follows. Afterwards the type test fails at once and goBack follows, with no session access. With type 24 and a signed-in user, both versions record unbindFail with the uid, third_auth_cancel and the converted type, then go back. With type 24 and no user, both skip the event and go back. The one observable difference is that getUserInfo is no longer called for other types. That matters only if the getter has a side effect, which is unlikely for an accessor of that name but worth a quick check.

setUpView also creates two anonymous click listeners each time it runs. Neither captures a local value: one calls onBackPressed and the other calls goUnbind, both on the fragment itself. A fragment instance can have its view built more than once, and setUpView probably runs on each of those occasions, so identical objects get rebuilt. Holding them as final fields means they are made once per fragment instance. This is the smallest of the savings, and on a first opening it gains nothing, since two listeners are still created.

I considered making the fragment itself the click listener, which would remove both objects. That would need a way to tell the cancel view from the confirm view inside one onClick, which means relying on view ids that belong to the base screen. Two small fields keep the separation clear without that coupling. They also keep nothing alive for longer: the listeners refer to the fragment that owns them, so they become unreachable together with it. They must be instance fields and not static ones, because each has to act on its own fragment.

The arguments get the same treatment on a small scale. setUpView calls getArguments once for the null test and once more for each value it reads. Reading the bundle into a local serves all three uses. Each call is cheap, so I don't expect a measurable gain from this alone, but it fits the aim of asking once for what setup needs. The null test remains, and unBindType is still left untouched when there are no arguments.

I don't want to go further and keep resolved strings between openings. The texts depend on the current language, and a stored copy could go stale when that changes, so I would be trading correctness for a minor gain. The class name, its no-argument construction and the two argument keys also stay as they are. FragmentAccountBind opens this screen by passing the class and a bundle to switchFragment, and that call keeps working unchanged.

A test should pin down the outcomes and the avoided work together. With the unique flag true, the content passed on is the unique text and the ordinary name is never requested; with the flag false or the arguments missing, the reverse holds. On cancel, types 24 and 25 with a user record exactly one event, the same types without a user record none, and a type such as 0 or 7 records none and never touches the session. Every one of those cases must end in goBack. Running setup twice on one instance should leave both buttons working.

@@ -34,6 +34,24 @@
      */
     private int unBindType;
 
+    /**
+     * The click listeners hold no state of their own, so each fragment builds them once and
+     * setUpView hands out the same objects every time it runs.
+     */
+    private final View.OnClickListener onCancelClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
+
+    private final View.OnClickListener onConfirmClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goUnbind();
+        }
+    };
+
     @Override
     protected void onInitData() {
 
@@ -47,44 +65,35 @@
     @Override
     protected void setUpView() {
         boolean isUnique = false;
-        if (getArguments() != null) {
-            isUnique = getArguments().getBoolean(UNIQUE_THIRD_UNBIND);
-            unBindType = getArguments().getInt(THIRD_UNBIND_TYPE);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isUnique = arguments.getBoolean(UNIQUE_THIRD_UNBIND);
+            unBindType = arguments.getInt(THIRD_UNBIND_TYPE);
         }
 
         LogUtils.info(TAG + "setUpView isUnique unbind=" + isUnique);
 
-        String content = ResourceHelper.getString(getActivity(), "global_lib_unbind_hint_content");
-        // The unique-binding text replaces the default only when the argument is true. Missing
-        // arguments keep the default text.
-        if (isUnique) {
-            content = ResourceHelper.getString(getActivity(), "global_lib_unbind_unique_hint_content");
-        }
+        // The unique-binding text is used only when the argument is true. Missing arguments keep
+        // the default text. The name is chosen first, so only the text that is shown is looked up.
+        String contentName = isUnique
+                ? "global_lib_unbind_unique_hint_content"
+                : "global_lib_unbind_hint_content";
+        String content = ResourceHelper.getString(getActivity(), contentName);
         String ensure = ResourceHelper.getString(getActivity(), "global_lib_unbind_ensure");
         setConfirm(ResourceHelper.getString(getActivity(), "global_lib_unbind_title"), content, ensure);
 
-        setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        setConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goUnbind();
-            }
-        });
+        setCancelListener(onCancelClick);
+        setConfirmListener(onConfirmClick);
     }
 
     @Override
     public void onBackPressed() {
-        UserInfo userInfo = SdkSessionManager.getInstance().getUserInfo();
-        if (userInfo != null) {
-            // An unbindFail event is recorded on cancel only for types 24 and 25, and only when a
-            // user session exists. Every path then goes back.
-            if (unBindType == 24 || unBindType == 25) {
+        // An unbindFail event is recorded on cancel only for types 24 and 25, and only when a
+        // user session exists. The type is checked first, so other types never ask for the
+        // session. Every path then goes back.
+        if (unBindType == 24 || unBindType == 25) {
+            UserInfo userInfo = SdkSessionManager.getInstance().getUserInfo();
+            if (userInfo != null) {
                 RecordManager.getInstance().recordEvent("unbindFail", userInfo.getUid(), "third_auth_cancel", ConvertUtil.serverToRecord(unBindType));
             }
         }
